Value conditions do not treat numbers consistently. When a condition is checked against a modification event, the attribute and the constant are both passed to the comparison as plain text, so thresholds such as Availability <= 40 are never judged as numbers. On the collection path, getters that return primitive int, long, short or byte keep the constant as text. A constant that is not a number for a numeric getter also throws out of the evaluation. Whole-number attributes should compare as numbers on both paths, and a constant that does not fit should give false with a warning.

ValueCondition has two ways to evaluate a constraint. The collection path takes the first bean, finds the getter for the configured attribute by reflection, and turns the String constant into the getter's type. It then hands the getter's value and the converted constant to Operator.compare. The event path builds a ModificationEventData and reads the attribute of the current instance through getAttribute, which gives a String. It then calls Operator.compare with that String and the raw String constant. The two paths therefore disagree about what a number is.

Take an event whose current instance reads Availability = 9, with Operator <= and Constant 40. Today the event path calls Operator.compare("9", "40", "<="). Whatever Operator does with two Strings, it is not a numeric comparison. It probably either orders them as text, where "9" sorts after "40" and the result is false, or rejects the ordering operator, which this method turns into a warning and false. In both cases a threshold condition on events gives the wrong answer. Even == differs at the margins: "040" against "40" is unequal as text but equal as numbers.

The collection path has its own gaps, and they live in the long chain of ternaries that picks the target type. That chain compares the return type only with the wrapper classes and the four UnsignedInt types. A bean whose getter is declared to return int falls to the last branch and keeps the constant as a String. Method.invoke then boxes the value to Integer, so Operator.compare receives Integer 5 and "5". That most likely ends in a TypeMismatchException, which this path does not catch. The chain also calls new Integer, new Long and the others without guarding them. A constant like "many" configured against an UnsignedInt16 getter throws NumberFormatException straight out of evaluate. The event path turns its failures into a warning and false, so the two paths also disagree about failures.

I want one place that owns the conversion rules, and I want both paths to use it. For the collection path, the inline chain becomes a package-level static helper, convertConstant(String, Class). It keeps the existing mapping: Integer gives Integer, Long and the UnsignedInt types give Long, Short gives Short, Byte gives Byte, and anything else returns the text unchanged. It adds the primitive types Integer.TYPE, Long.TYPE, Short.TYPE and Byte.TYPE to the matching branches. The cached static Class fields stay, because other code in the package may read them. Their lazy filling moves into a small loadClassCache method instead of being spread over ternaries, and the comment on the caches is updated to name its new owner.

The call site in evaluate(Collection) wraps convertConstant in a catch for NumberFormatException. On that failure it logs a warning through Report.warning with the condition name, the constant and the return type name, and returns false. This matches how the event path already reports a type mismatch. It also happens before the getter is invoked, so nothing is saved to the Context for a misconfigured condition. That is consistent with the existing rule that currentValue is only saved once a comparison has returned. The Javadoc sentence listing when the method returns false gains this case.

For the event path I considered routing the text through convertConstant as well. However, the event path has no getter and so no declared type. All it has is the attribute text that getAttribute produced from the instance. The honest rule there is to look at both sides. If the attribute text and the constant both parse as whole numbers, they are compared as Long values. Otherwise both stay as the Strings they are today. A second small helper, parseWholeNumber, returns a Long or null. It rejects null, empty text and anything Long.parseLong refuses, such as "4.5" or "testValue". I do not trim blanks. The collection path never trimmed the constant either, and inventing a trimming rule on one side only would create a new inconsistency.

I keep the event path to whole numbers rather than adding floating point. Operator.compare already receives Long values from the collection path, since UnsignedInt getters produce Long constants, so Long against Long is a combination it probably handles. I have no such evidence for Double, and I would rather leave decimal attributes as text than risk a new TypeMismatchException on them. Whole numbers also cover the values these conditions most likely target, such as Availability, OperationalStatus and counters.

Under the new lines the earlier event example compares Long 9 with Long 40 using <=, which should be true. A caption event with Constant testValue still compares "testValue" with "testValue", because neither parses as a number. A mixed case such as attribute "Up" against Constant "2" also stays textual, so it behaves exactly as today. The value saved as currentValue is still the attribute text, saved before the comparison as before, so anything reading it from the Context sees the same string.

The warning for a type mismatch on the event path currently prints targetValue.getClass(), which is always String. After the change, the object actually compared may be a Long, so the message uses the class of the compared attribute value instead. That is the only change to an existing log text. The operator-not-supported warning stays as it is. Exceptions other than those two still propagate to the caller.

The subclass PreviousValueDelegate overrides both evaluate methods and the property handling. It relies on getPropertyNames, TARGET_ATTR, OPERATOR and toProperties, none of which change. No property keys are added, so stored condition properties read and write exactly as before. The constant field still holds the String from fromProperties, and neither path overwrites it. The field comment is adjusted to say that both paths now work on converted copies. The file header comment describes the two paths, and it changes as well, because its description of the event path would otherwise be false.

For the collection path, today's tests keep their results. The caption bean still falls through convertConstant unchanged. The UnsignedInt16 Availability bean still gets Long 40, and the 41 case still fails the == check. I adjust the test comment that talks about "the last branch", because that branch now lives in the helper.

The new test cases pin down the helpers directly, since whether the sample NSMEvent counts as a modification event depends on Condition and is not something this test should assume. convertConstant("40", UnsignedInt16.class) must equal Long 40. "7" with Integer.TYPE must give Integer 7, "3" with Short.TYPE must give Short 3, and "abc" with String.class must return the text. parseWholeNumber must give Long 41 for "41" and null for "4.5", "testValue" and the empty string. An end-to-end case configures TargetAttr count against an anonymous bean whose getCount returns a primitive int 5. With Constant 5 it must evaluate true, where today the constant would stay a String. With Constant many it must return false rather than throw. Each of these fails on the present lines, either because the helper does not exist, because the primitive getter is not converted, or because NumberFormatException escapes.

@@ -4,9 +4,11 @@
  * target class, attribute name, operator and constant from Condition.<name>.* keys and must run
  * before either evaluate method, since both rely on the fields it sets. The collection path finds
  * the attribute's getter by reflection and converts the string constant to the getter's numeric
- * type before passing both to Operator.compare. The event path compares the attribute's string
- * form with the constant unchanged. Each successful lookup stores the observed value in the
- * Context as currentValue.
+ * type, boxed or primitive, before passing both to Operator.compare; a constant that does not
+ * parse for a numeric getter gives false with a warning. The event path compares whole numbers
+ * as numbers when both the attribute text and the constant parse as one, and compares the two
+ * strings otherwise. Each successful lookup stores the observed value in the Context as
+ * currentValue.
  */
 package com.sun.jade.policy;
 
@@ -50,8 +52,9 @@
      */
     private String memberName = null;
     /**
-     * Always a String after fromProperties. evaluate(Collection) converts a copy on each call and
-     * never overwrites this field.
+     * Always a String after fromProperties. Both evaluate methods convert a copy on each call,
+     * evaluate(Collection) through convertConstant and evaluate(NSMEvent) through
+     * parseWholeNumber, and neither overwrites this field.
      */
     private Object constant = null;
     /**
@@ -120,7 +123,8 @@
      * </pre>
      *
      * Returns false if the target class or the bean property cannot be
-     * looked up.
+     * looked up, or if the constant cannot be converted to the numeric
+     * type the getter returns.
      */
     public boolean evaluate(Collection beans, Context context) throws Exception {
         Report.trace.log("Policy", "Evaluating(Collection) "+getConditionName());
@@ -162,29 +166,19 @@
             return false;
         }
 
-        // The constant is parsed to match the getter's return type: Integer stays Integer, Long
-        // and all four UnsignedInt types become Long, Short and Byte get their own types, and
-        // anything else keeps the String. For example, when getAvailability returns UnsignedInt16
-        // and Constant is 40, o becomes Long 40. A non-numeric constant for a numeric getter
-        // throws NumberFormatException out of this method.
+        // The constant is parsed to match the getter's return type, boxed or primitive, as
+        // described at convertConstant. For example, when getAvailability returns UnsignedInt16
+        // and Constant is 40, o becomes Long 40. A non-numeric constant for a numeric getter is
+        // reported and gives false, just as a type mismatch does on the event path.
         Class returnType = m.getReturnType();
         Object o = null;
-        // Each Class object is looked up once and cached in a static field, so later calls skip
-        // Class.forName.
-        if (returnType.equals(integerClass == null ? ValueCondition.integerClass = classForName("java.lang.Integer") : ValueCondition.integerClass)) {
-            o = new Integer((String)constant);
-        } else if (returnType.equals(longClass == null ? ValueCondition.longClass = classForName("java.lang.Long") : ValueCondition.longClass) || 
-                returnType.equals(unsignedInt8Class == null ? ValueCondition.unsignedInt8Class = classForName("javax.wbem.cim.UnsignedInt8") : ValueCondition.unsignedInt8Class) || 
-                returnType.equals(unsignedInt16Class == null ? ValueCondition.unsignedInt16Class = classForName("javax.wbem.cim.UnsignedInt16") : ValueCondition.unsignedInt16Class) || 
-                returnType.equals(unsignedInt32Class == null ? ValueCondition.unsignedInt32Class = classForName("javax.wbem.cim.UnsignedInt32") : ValueCondition.unsignedInt32Class) || 
-                returnType.equals(unsignedInt64Class == null ? ValueCondition.unsignedInt64Class = classForName("javax.wbem.cim.UnsignedInt64") : ValueCondition.unsignedInt64Class)) {
-            o = new Long((String)constant);
-        } else if (returnType.equals(shortClass == null ? ValueCondition.shortClass = classForName("java.lang.Short") : ValueCondition.shortClass)) {
-            o = new Short((String)constant);
-        } else if (returnType.equals(byteClass == null ? ValueCondition.byteClass = classForName("java.lang.Byte") : ValueCondition.byteClass)) {
-            o = new Byte((String)constant);
-        } else {
-            o = constant;
+        try {
+            o = convertConstant((String)constant, returnType);
+        } catch (NumberFormatException e) {
+            Report.warning.log("Policy", "ValueCondition (" + getConditionName() +
+                ") constant " + constant + " does not fit " +
+                returnType.getName() + ".");
+            return false;
         }
 
 
@@ -232,20 +226,30 @@
             CIMBean currBean = iEvt.getCurrentInstance();
             String targetValue = getAttribute(currBean, memberName);
             if (targetValue != null) {
+                // When the attribute text and the constant are both whole numbers they are
+                // compared as Long values, so 9 <= 40 is judged numerically. Anything else,
+                // such as a caption, keeps its text form on both sides.
+                Object actual = targetValue;
+                Object expected = constant;
+                Long actualNumber = parseWholeNumber(targetValue);
+                Long expectedNumber = parseWholeNumber((String)constant);
+                if (actualNumber != null && expectedNumber != null) {
+                    actual = actualNumber;
+                    expected = expectedNumber;
+                }
                 try {
                     context.saveAttr(getConditionName(), "currentValue", targetValue);
-                    // Here the constant stays the raw String from the properties, and the
-                    // attribute is the string returned by getAttribute. A type mismatch or an
-                    // unsupported operator gives false with a warning, while other exceptions
-                    // propagate to the caller.
-                    boolean result = Operator.compare(targetValue, 
-                                             constant, 
+                    // currentValue keeps the attribute text. A type mismatch or an unsupported
+                    // operator gives false with a warning, while other exceptions propagate to
+                    // the caller.
+                    boolean result = Operator.compare(actual, 
+                                             expected, 
                                              opStr);  
                     return result; 
                     } catch (TypeMismatchException e) {
                         Report.warning.log("Policy", "ValueCondition (" + getConditionName() +
                             ") attribute and constant types do not match (" +
-                            targetValue.getClass().toString() + ").");
+                            actual.getClass().toString() + ").");
                         return false;
                     } catch (OperatorNotSupportedException e) {
                         Report.warning.log("Policy", "ValueCondition (" + getConditionName() +
@@ -338,10 +342,81 @@
     }
 
     /**
-     * Caches filled lazily by evaluate(Collection) for its return-type checks. They are static, so
-     * all instances share them.
+     * Caches filled lazily by loadClassCache for the return-type checks in convertConstant. They
+     * are static, so all instances share them.
      */
     static Class integerClass, longClass, unsignedInt8Class, unsignedInt16Class, unsignedInt32Class, unsignedInt64Class, shortClass, byteClass;
+
+    /**
+     * Looks up each cached Class object once, so later calls skip Class.forName.
+     */
+    private static void loadClassCache() {
+        if (integerClass == null) {
+            integerClass = classForName("java.lang.Integer");
+        }
+        if (longClass == null) {
+            longClass = classForName("java.lang.Long");
+        }
+        if (unsignedInt8Class == null) {
+            unsignedInt8Class = classForName("javax.wbem.cim.UnsignedInt8");
+        }
+        if (unsignedInt16Class == null) {
+            unsignedInt16Class = classForName("javax.wbem.cim.UnsignedInt16");
+        }
+        if (unsignedInt32Class == null) {
+            unsignedInt32Class = classForName("javax.wbem.cim.UnsignedInt32");
+        }
+        if (unsignedInt64Class == null) {
+            unsignedInt64Class = classForName("javax.wbem.cim.UnsignedInt64");
+        }
+        if (shortClass == null) {
+            shortClass = classForName("java.lang.Short");
+        }
+        if (byteClass == null) {
+            byteClass = classForName("java.lang.Byte");
+        }
+    }
+
+    /**
+     * Converts the constant text to the type a getter returns, so that Operator.compare sees
+     * two numbers. Integer and int give Integer; Long, long and the four UnsignedInt types give
+     * Long; Short and short give Short; Byte and byte give Byte. Any other type keeps the text
+     * as it is.
+     *
+     * @exception NumberFormatException if a numeric type is asked for and the text is not a
+     *            number of that type
+     */
+    static Object convertConstant(String text, Class type) {
+        loadClassCache();
+        if (type.equals(integerClass) || type.equals(Integer.TYPE)) {
+            return new Integer(text);
+        } else if (type.equals(longClass) || type.equals(Long.TYPE) ||
+                type.equals(unsignedInt8Class) || type.equals(unsignedInt16Class) ||
+                type.equals(unsignedInt32Class) || type.equals(unsignedInt64Class)) {
+            return new Long(text);
+        } else if (type.equals(shortClass) || type.equals(Short.TYPE)) {
+            return new Short(text);
+        } else if (type.equals(byteClass) || type.equals(Byte.TYPE)) {
+            return new Byte(text);
+        }
+        return text;
+    }
+
+    /**
+     * Reads text as a whole number for the event path.
+     *
+     * @return the value as a Long, or null if the text is null, empty or not a whole number
+     */
+    static Long parseWholeNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new Long(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class Test extends UnitTest {
 
@@ -351,7 +426,8 @@
 
                 Properties p = new Properties();
                 // No TargetClass is set, so the anonymous bean below qualifies. Its getCaption
-                // returns String, which falls to the last branch and is compared as text.
+                // returns String, which convertConstant leaves unchanged, so it is compared as
+                // text.
                 p.setProperty("Condition.TestCondition.TargetAttr", "caption");
                 p.setProperty("Condition.TestCondition.Operator", "==");
                 p.setProperty("Condition.TestCondition.Constant", "testValue");
@@ -448,6 +524,40 @@
                 // An empty collection returns false before any class or getter check.
                 assertCondition(!vc.evaluate(emptyColl, context));
 
+                // Constants follow the getter's type, primitive getters included.
+                assertCondition(new Long(40).equals(
+                    convertConstant("40", UnsignedInt16.class)));
+                assertCondition(new Integer(7).equals(convertConstant("7", Integer.TYPE)));
+                assertCondition(new Short((short)3).equals(convertConstant("3", Short.TYPE)));
+                assertCondition("abc".equals(convertConstant("abc", String.class)));
+
+                // Only whole numbers are read as numbers on the event path.
+                assertCondition(new Long(41).equals(parseWholeNumber("41")));
+                assertCondition(parseWholeNumber("4.5") == null);
+                assertCondition(parseWholeNumber("testValue") == null);
+                assertCondition(parseWholeNumber("") == null);
+
+                // A getter returning a primitive int gets an Integer constant.
+                vc = new ValueCondition("TestCondition");
+                p = new Properties();
+                p.setProperty("Condition.TestCondition.TargetAttr", "count");
+                p.setProperty("Condition.TestCondition.Operator", "==");
+                p.setProperty("Condition.TestCondition.Constant", "5");
+                vc.fromProperties(p);
+                beans = new ArrayList();
+                beans.add(new Object() {
+                    public int getCount() {
+                        return 5;
+                    }
+                });
+                assertCondition(vc.evaluate(beans, context));
+
+                // A constant that is not a number for a numeric getter gives false instead of
+                // throwing.
+                p.setProperty("Condition.TestCondition.Constant", "many");
+                vc.fromProperties(p);
+                assertCondition(!vc.evaluate(beans, context));
+
 
             } catch (Exception e) {
                 e.printStackTrace();
